The recording screen spells out the same control changes by hand wherever a recording starts, pauses, resumes or stops. Showing and hiding the record and finish controls, switching the record button between its start and pause look, and sending an action to the capture service are all repeated, often in both branches of a check for pause support. The rule for devices that cannot pause is therefore scattered and easy to get wrong in one place. Each of these steps should be stated once. Nothing the user sees or the service receives should change, on any Android version.

The recording controls on this screen are two groups, mLlRecord and mLlRecordStop, plus the look of the record button. Almost every step of a recording touches them, and each step does so with its own setVisibility calls. The hide message, the initial setup, the title-area touch, the finish button, the cancel button, and the start and stop handlers all write both groups out by hand.

What makes this more than a matter of length is canPause. It is true from Android 7.0 and decides which group shows, but the decision is expressed as an if with two nearly equal branches. In startRecoderUi both branches hide both groups, so the visibility part of that check decides nothing at all. In initView both branches show mLlRecord, and only mLlRecordStop differs. A reader has to compare the branches line by line to find the single real difference.

Pausing and resuming have the same shape. pauseRecorder and resumRecorder each set an image and a label, build an Intent for ScreenCapService, set an action, start the service and then touch the countdown. stopRecorder builds the same kind of Intent a third time. Only the action string, the button look, the countdown call and the clearing of isTimerFinish on resume really differ.

I want three small private methods. showRecordControls takes one boolean for each group and turns it into VISIBLE or GONE. setRecordButtonRunning chooses between the pause look with "暂停录制" and the start look with "开始录制". sendRecorderAction builds the Intent for ScreenCapService, sets the action it is given and calls startService. Each one covers exactly one of the repeated steps.

With two booleans, the rule for older devices becomes readable at the call. With no recording running, the call is showRecordControls(true, canPause): the record control always shows, and the finish control shows only where pausing works. For a title-area touch it is showRecordControls(canPause, true): the finish control always shows, and the record control shows only if it can act as a pause button. Hiding everything is showRecordControls(false, false).

I considered an enum of screen states such as idle, recording and confirming, with one method applying each state. It looks tidy, but the class already keeps its state in flags like isStartRecoder and isPause, and an enum beside them would be a second record of the same facts that could drift. Replacing the flags altogether is a larger change with a real risk to behaviour. Two plain booleans remove the repetition without a new notion of state.

Once the shared steps have names, pauseRecorder and resumRecorder shrink to three or four lines each, and pauseOrResume is where the choice between them is made. So I fold both into it. The button look becomes setRecordButtonRunning(isPause), which reads oddly for a moment but is right: if the recording is paused when the method is entered, it is about to run, so the button must get its pause look. The flip of isPause stays last, so the value read at the top is still the old one.

Take Android 6.0, API level 23, as a first example. In initView, 23 is below Build.VERSION_CODES.N, which is 24, so today the else branch sets canPause to false, mLlRecord to VISIBLE and mLlRecordStop to GONE. Under the new lines canPause is the result of the comparison, also false, and showRecordControls(true, false) gives the same VISIBLE and GONE. On API level 24 the comparison is true and both groups are VISIBLE, as now.

The second example is a paused recording being resumed on API level 24. Today isPause is true, so resumRecorder sets recoder_video_pause and "暂停录制", sends the resumerecording action, clears isTimerFinish and starts the countdown, and then isPause becomes false. With the new lines, setRecordButtonRunning(true) picks the same image and text, sendRecorderAction sends the same action string, and the flag, the countdown and the flip follow in that order. In the other direction, isPause false gives the start look, pauserecording and mDownTimer.pause().

The title-area touch needs some care. Below 7.0 the present else branch shows only mLlRecordStop and leaves mLlRecord alone, while showRecordControls(false, true) sets mLlRecord to GONE explicitly. That is the same result as long as the record control is already hidden at that point. startRecoderUi hides both groups when a recording begins, and this branch is meant for a running recording, so the extra GONE has no effect. The comment there, that only the finish control is shown below 7.0, stays true.

stopRecorder is the one place where the visibility lines look like the idle rule but are not. With canPause false it shows mLlRecord and leaves mLlRecordStop untouched, so on an old device a finish control that is showing when the countdown ends stays up until stopRecoderUi runs on the stop broadcast. Calling showRecordControls(true, canPause) would hide it earlier. That is a visible difference, if a brief one, so I leave those lines as they are and say why in a comment, because otherwise the next reader would be tempted to finish the job. Only the service call there goes through sendRecorderAction.

In stopRecoderUi the two groups are set on either side of the timer text. Setting them together before "00:00" makes no difference to the user, since all of it happens in one pass on the same thread before anything is drawn. The confirm bar, mLlStopRecoder, stays outside the shared method, because it opens and closes on its own and only some of the call sites touch it.

Nothing outside this class should notice. The methods that go away are private, the action strings are unchanged character for character, and the screens that open this activity do so with an ordinary Intent to the class. The button look stays behind the canPause check in startRecoderUi and stopRecoderUi, so a device that cannot pause still never gets the pause label.

A test should pin both values of canPause. With it false: after startRecoderUi both groups are GONE, a title-area touch shows only the finish group, stopRecorder leaves that group as it was, and stopRecoderUi hides it while showing the record group. With it true: two calls to pauseOrResume send pauserecording and then resumerecording, the label goes to "开始录制" and back to "暂停录制", and isPause ends up false again. The stopRecorder case matters most, since it is the one a later clean-up could break without anyone noticing.

@@ -168,8 +168,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != msg && msg.what == HIDE_RECODER) {
-                mLlRecord.setVisibility(View.GONE);
-                mLlRecordStop.setVisibility(View.GONE);
+                showRecordControls(false, false);
             }
         }
     };
@@ -404,17 +403,10 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0以上才能暂停
-            // Both control groups show on 7.0 and later. Below that only the record control shows
-            // at first, and the finish control appears later through dispatchTouchEvent.
-            canPause = true;
-            mLlRecord.setVisibility(View.VISIBLE);
-            mLlRecordStop.setVisibility(View.VISIBLE);
-        } else {
-            canPause = false;
-            mLlRecord.setVisibility(View.VISIBLE);
-            mLlRecordStop.setVisibility(View.GONE);
-        }
+        // Both control groups show on 7.0 and later. Below that only the record control shows at
+        // first, and the finish control appears later through dispatchTouchEvent.
+        canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // 7.0以上才能暂停
+        showRecordControls(true, canPause);
         recoderReceiver = new RecoderBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fenbetia.teamobile.service.action.startrecording_broadcast");
@@ -550,10 +542,15 @@
     private void pauseOrResume() {
         // Sends the action that matches the current state, then flips isPause. Callers must not
         // change isPause themselves before calling this.
+        // A paused recording is about to run again, so isPause is also the new running look.
+        setRecordButtonRunning(isPause);
         if (isPause) {
-            resumRecorder();
+            sendRecorderAction("com.fenbetia.teamobile.service.action.resumerecording");
+            isTimerFinish = false;
+            mDownTimer.start();
         } else {
-            pauseRecorder();
+            sendRecorderAction("com.fenbetia.teamobile.service.action.pauserecording");
+            mDownTimer.pause();
         }
         isPause = !isPause;
     }
@@ -752,12 +749,7 @@
                             // Controls are shown when either group is hidden. Below 7.0 only the
                             // finish control is shown, because pausing is not available there.
                             if (View.GONE == mLlRecord.getVisibility() || View.GONE == mLlRecordStop.getVisibility()) {
-                                if (canPause) {
-                                    mLlRecord.setVisibility(View.VISIBLE);
-                                    mLlRecordStop.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlRecordStop.setVisibility(View.VISIBLE);
-                                }
+                                showRecordControls(canPause, true);
                             }
                         }
                     }
@@ -816,8 +808,7 @@
                     // is cancelled first so it cannot act on the new layout.
                     mHandler.removeMessages(HIDE_RECODER);
                     mLlStopRecoder.setVisibility(View.VISIBLE);// 停止
-                    mLlRecord.setVisibility(View.GONE);
-                    mLlRecordStop.setVisibility(View.GONE);
+                    showRecordControls(false, false);
                 }
                 break;
             }
@@ -837,8 +828,7 @@
                 // Cancel closes the confirm bar. The recording keeps running, and the controls
                 // come back on the next touch in the title area.
                 mLlStopRecoder.setVisibility(View.GONE);
-                mLlRecord.setVisibility(View.GONE);
-                mLlRecordStop.setVisibility(View.GONE);
+                showRecordControls(false, false);
                 break;
             }
             case R.id.id_back_img:
@@ -885,14 +875,9 @@
         mDownTimer.start();
         isStartRecoder = true;
         if (canPause) {
-            mIvRecord.setImageResource(R.drawable.recoder_video_pause);
-            mTvRecordName.setText("暂停录制");
-            mLlRecord.setVisibility(View.GONE);
-            mLlRecordStop.setVisibility(View.GONE);
-        } else {
-            mLlRecord.setVisibility(View.GONE);
-            mLlRecordStop.setVisibility(View.GONE);
-        }
+            setRecordButtonRunning(true);
+        }
+        showRecordControls(false, false);
     }
 
     // 服务结束之后才执行该方法, 停止录屏, 主要作用为控制各控件显示隐藏
@@ -900,14 +885,10 @@
         // Runs on the service's stop broadcast. The countdown is cancelled only if it did not run
         // out, then it is reset, and the file goes to the upload step.
         if (canPause) {
-            mIvRecord.setImageResource(R.drawable.recoder_video_start);
-            mTvRecordName.setText("开始录制");
-            mLlRecordStop.setVisibility(View.VISIBLE);
-        } else {
-            mLlRecordStop.setVisibility(View.GONE);
-        }
+            setRecordButtonRunning(false);
+        }
+        showRecordControls(true, canPause);
         mTvTimer.setText("00:00");
-        mLlRecord.setVisibility(View.VISIBLE);
         mLlStopRecoder.setVisibility(View.GONE);
         if (!isTimerFinish) mDownTimer.cancel();
         mDownTimer.reset();// 重置
@@ -939,14 +920,14 @@
         isStartRecoder = false;
         isPause = false;
         mHandler.removeMessages(HIDE_RECODER);
+        // Not showRecordControls(true, canPause): below 7.0 the finish control keeps its present
+        // state here, and stopRecoderUi hides it once the stop broadcast arrives.
         if (canPause) {
             mLlRecordStop.setVisibility(View.VISIBLE);
         }
         mLlRecord.setVisibility(View.VISIBLE); // 录制中开始, 结束
         // 返回到正常状态
-        Intent recorderService = new Intent(this, ScreenCapService.class);
-        recorderService.setAction("com.fenbetia.teamobile.service.action.stoprecording");
-        startService(recorderService);
+        sendRecorderAction("com.fenbetia.teamobile.service.action.stoprecording");
         // The finish sound plays only when the timer ran out, not after a manual stop.
         if (isTimerFinish) {
             try {
@@ -958,27 +939,32 @@
         }
     }
 
-    private void pauseRecorder() {
-        // Switches the button to its start look, tells the service to pause and pauses the
-        // countdown.
-        mIvRecord.setImageResource(R.drawable.recoder_video_start);
-        mTvRecordName.setText("开始录制");
+    /**
+     * Shows or hides the record control and the finish control. With no recording running, the
+     * finish control depends on canPause; during a recording, the record control does, because it
+     * then serves as the pause button.
+     */
+    private void showRecordControls(boolean showRecord, boolean showStop) {
+        mLlRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        mLlRecordStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the record button its pause look while a recording runs, and its start look when the
+     * recording is paused or stopped.
+     */
+    private void setRecordButtonRunning(boolean running) {
+        mIvRecord.setImageResource(running ? R.drawable.recoder_video_pause : R.drawable.recoder_video_start);
+        mTvRecordName.setText(running ? "暂停录制" : "开始录制");
+    }
+
+    /**
+     * Sends ScreenCapService an action that carries no extras: pause, resume or stop.
+     */
+    private void sendRecorderAction(String action) {
         Intent recorderService = new Intent(this, ScreenCapService.class);
-        recorderService.setAction("com.fenbetia.teamobile.service.action.pauserecording");
+        recorderService.setAction(action);
         startService(recorderService);
-        mDownTimer.pause();
-    }
-
-    private void resumRecorder() {
-        // Mirror of pauseRecorder: it also clears isTimerFinish and calls start on the countdown
-        // again.
-        mIvRecord.setImageResource(R.drawable.recoder_video_pause);
-        mTvRecordName.setText("暂停录制");
-        Intent recorderService = new Intent(this, ScreenCapService.class);
-        recorderService.setAction("com.fenbetia.teamobile.service.action.resumerecording");
-        startService(recorderService);
-        isTimerFinish = false;
-        mDownTimer.start();
     }
 
     // 根据播放上传以及删除
